The weather notification says how warm it is but never what the weather is: its body is one line with the day's high and low, and pulling it open reveals nothing more. The add-city prompt is also a single line, so a long translation can be cut off with no way to read the rest.

Opening the weather notification should show the weather condition, the high and the low on separate lines, leaving out any value that is missing. Opening the prompt should show its whole message. The collapsed notifications should keep their present text.

The weather notification takes its body from makeHighLowTempString and hands it to setContentText, and that is all the text it has below the title. The string is one line: the high label and temperature, a slash, then the low label and temperature. Nothing in it says whether it is raining or clear. The large icon probably hints at that, but an icon is no substitute for the words, and WeatherInfo does carry a weather text. The comment on the method that follows makeHighLowTempString describes a four-line message that includes it, so the data is already at hand when the notification is built.

The add-city prompt has a related limit. It passes add_city_message to setContentText and sets no style, so the platform gives it a single line and truncates what does not fit. In a language with a long translation, the part that tells the user what to do may be the part that disappears. Both notifications lack the same thing, which is text for the expanded view, so I treat them together.

The platform already has the right tool in Notification.BigTextStyle. It is nested in Notification, so it needs no new import, and it leaves the content text in place for the collapsed form. The other route would be to put the condition into the content text itself, in front of the high and low. I decide against that because the line is already fairly full, and a long condition would push the temperatures off the end. A custom layout would also work, but it is far more machinery than three lines of text deserve.

For the weather I want a separate makeExpandedText and not a reuse of makeHighLowTempString. The existing method always writes both labels, whatever makeTempString returns. As far as I can tell makeTempString gives an empty string for a missing reading, so the labels can end up with nothing after them. With one value per line I can drop the whole line when its value is empty. I leave the collapsed line alone, since its present wording is meant to stay.

Take labels that read High and Low, a condition of Cloudy, a high formatted as 25° and a low as 14°. Today the body is "High 25° / Low 14°" whether or not the notification is opened. With the new text the collapsed body is still that, and the expanded one reads Cloudy, then High 25°, then Low 14°, each on its own line. If the high is missing and formats as an empty string, the collapsed body is "High  / Low 14°" as it is now, while the expanded text is just Cloudy and Low 14°.

The joining of lines needs a little care. The condition may be null or empty, and then the high must not start with a stray line break, so appendLine skips empty input and writes a break only when something already precedes it. If all three values are missing, the result is empty. In that case I set no style at all, because an empty big text gains nothing, and the notification then behaves exactly as it does today. I pass the weather text as a String, which its use elsewhere suggests it is.

The temperatures in the expanded text go through makeTempString with the same scale as the collapsed line, so the two views cannot disagree on unit, rounding or sign placement. The style is set in makeBasicNotification without looking at whether the notification is ongoing, so the persistent and the dismissible weather notifications both get it. The class comment describes what each path builds, so it should mention the expanded text too.

A test should build a notification from a WeatherInfo with all values present and check that the big text extra holds the three lines in order while the ordinary text extra is unchanged. Further cases should cover a missing high, a missing condition with no leading line break, and everything missing with no big text extra present. For the prompt, it is enough to check that both extras hold the full add_city_message.

@@ -5,7 +5,9 @@
  * when no cities are stored, or the weather for the last selected city. makeNotification builds a
  * dismissible notification for a given location and returns it without posting. Both paths share
  * makeBasicNotification, which renders an icon layout into a bitmap and formats temperatures
- * through makeTempString. The alert broadcast to this receiver is scheduled and cancelled through
+ * through makeTempString. Both the prompt and the weather carry text for the expanded view: the
+ * prompt its whole message, the weather its condition, high and low on separate lines. The alert
+ * broadcast to this receiver is scheduled and cancelled through
  * AlarmManager using identically built pending intents.
  */
 package com.sec.android.daemonapp.appservice;
@@ -124,7 +126,10 @@
             Bitmap bb = layout.getDrawingCache();
 
             nb.setLargeIcon(bb);
-            nb.setContentText(context.getResources().getString(R.string.add_city_message));
+            String addCityMessage = context.getResources().getString(R.string.add_city_message);
+            nb.setContentText(addCityMessage);
+            // The collapsed view cuts a long message to one line; the expanded view shows it all.
+            nb.setStyle(new Notification.BigTextStyle().bigText(addCityMessage));
 
             Intent intent = IntentUtil.makeAppDetailIntent(context, null);
             PendingIntent pendingIntent;
@@ -330,6 +335,11 @@
         }
         String highLow = makeHighLowTempString(context, today, tempScale);
         nb.setContentText(highLow);
+        // Without any expanded text no style is set, so only the high/low line is shown.
+        String expandedText = makeExpandedText(context, today, tempScale);
+        if (!expandedText.isEmpty()) {
+            nb.setStyle(new Notification.BigTextStyle().bigText(expandedText));
+        }
 
         // Delete and tap use the same action; request codes 3 and 4 keep their pending intents
         // separate, and LAUNCH_DETAIL_APP marks the tap.
@@ -408,6 +418,38 @@
     }
 
     /**
+     * Text of the expanded view: the weather text, the high and the low, each on its own line. A
+     * missing value drops its whole line, so the result is empty when all three are missing.
+     */
+    private String makeExpandedText(Context context, WeatherInfo info, int tempScale) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, info.getWeatherText());
+
+        String high = makeTempString(context, tempScale, info.getHighTemp(), false);
+        if (!high.isEmpty()) {
+            appendLine(text, context.getResources().getString(R.string.high_temperature) + " " + high);
+        }
+        String low = makeTempString(context, tempScale, info.getLowTemp(), false);
+        if (!low.isEmpty()) {
+            appendLine(text, context.getResources().getString(R.string.low_temperature) + " " + low);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Appends line to text, after a line break unless text is still empty; skips an empty line.
+     */
+    private void appendLine(StringBuilder text, String line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(line);
+    }
+
+    /**
      * Four lines: the forecast heading, city name, current temperature and weather text.
      */
     private String makeNotiMsgForGear(Context context, int tempScale, WeatherInfo info, Notification noti) {
